The resource holder hands out bare ids, and its comments keep warning that dimension and color ids must be resolved through Resources and never used as sizes or colors. Each control therefore repeats its own getDimensionPixelSize, getColor, getString, inflate or obtainStyledAttributes call. An id passed straight to a setter still compiles and quietly gives a wrong size or color. The holder should also resolve what it names: sizes in pixels, colors, drawables, strings, inflated layouts and the tab view's styled attributes. A control can then get a value from the same place it gets the id. All existing fields must stay exactly as they are.

The class mirrors R by resource type: nested classes named layout, id, dimen, color, drawable, string, style and styleable hold public static final ints (and one int array) assigned from the R field of the same name. It resolves nothing. The class comments say so again and again. The dimen comment tells the reader to go through Resources.getDimension or getDimensionPixelSize, the dp10 comment repeats that the field is never a length, and the color comment warns that setTextColor would treat the id as a color. The warnings are there because the ints are easy to misuse. A dimen id and a pixel count are both plain ints, and so are a color id and an ARGB value.

Most of the controls that use the class write their own resolution step. One control calls getResources().getDimensionPixelOffset on dp44 before setFadingEdgeLength. Another calls ResourceHelper.getDimensionPixelSize on dp14 and ResourceHelper.getColor on ui_common_level3_base_color. A dialog fragment reads a color through ContextCompat.getColor, a tab view goes through getResources().getColor, and the scrollable tab view inflates its content layout with LayoutInflater.from(getContext()).inflate(id, this, false). Each of these is correct. But the holder that names the resources offers no matching way to read them, so the safe path is always a separate call the author has to remember.

I want the holder itself to answer "what does this id stand for", in the nested class of the right type. Then UiResources.dimen.pixelSize(res, UiResources.dimen.dp14) reads naturally, and a reader sees the conversion next to the id. I am putting each resolver in the nested class for its type, not in one flat helper. A flat helper would have to name the type in every method (getDimen, getColor, getDrawable). It would also drift from the R-like layout the class exists to keep. Inside dimen, a method taking a dimen id sits next to the dimen ids, and the same holds for color, drawable, string and styleable.

For dimen I am mirroring the three readers Resources offers, because the controls already use more than one. get returns the raw float of getDimension. pixelSize wraps getDimensionPixelSize, which rounds and never yields zero for a non-zero size. pixelOffset wraps getDimensionPixelOffset, which truncates. The dp44 control uses the offset variant. If I offered only pixelSize, it would get a rounded value where it now gets a truncated one. Keeping all three lets every existing call move over without changing a single pixel.

For color I am wrapping Resources.getColor(int). It is deprecated on newer platforms in favour of the theme-taking overload, but it works on every level and is what one of the tab views already calls. The theme overload needs a newer API level than I can be sure the library targets. ContextCompat is used by some controls, but this class does not depend on the support library, and pulling it in only for this would widen the file's dependencies. So the method carries @SuppressWarnings("deprecation"). Its comment says it resolves without a theme and that a color state list yields its default color, which is exactly what getColor(int) does.

Drawable follows the same reasoning with Resources.getDrawable(int). The comment notes that each call returns its own Drawable, which shares state with others of the same resource until mutate is called. A control that tints a background needs to know that. The existing bottom dialog reads its drawable through ContextCompat with a Context. It can keep doing so; the new method is an option, not a replacement.

For strings, a get that wraps Resources.getString is enough. The two string resources here are icon glyphs with no format arguments, so a formatting overload would have no user.

For layout I am taking a Context, the id and a nullable parent, and inflating with attachToRoot false. That is the form the scrollable tab view already uses with itself as parent. Taking the Context separately instead of reading it from the parent lets a caller inflate with a null parent. The comment has to say what that costs: without a parent, the root's layout_ attributes from XML are not turned into layout params.

For styleable, the caller pattern is context.obtainStyledAttributes(attrs, UiResources.styleable.AbstractTabView) followed by reads at the AbstractTabView_ indices. The existing comment stresses that those indices are valid only for a TypedArray from that exact array. An obtainAbstractTabView(Context, AttributeSet) method makes that pairing automatic, because the array and its indices now come from the same class member by member. The comment must say the caller still recycles the TypedArray, since the method hands over ownership and cannot recycle it itself. The public array field stays as it is, same object as R's, because AbstractTabView passes it directly today. The existing comment about sharing R's array stays true.

I am leaving id and style alone. View ids are only meaningful with a root view, and style ids are consumed by platform calls that already take the id (the BottomSheetDialog constructor, TextViewCompat.setTextAppearance), so there is no value to resolve. The change needs platform imports that the file does not have yet: Context, Resources, TypedArray, Drawable, AttributeSet, LayoutInflater, View and ViewGroup. None of them clash with the lowercase nested class names, because the imports are fully qualified and the simple names differ in case. The varargs question does not come up, since string gets a single method.

Two examples show the difference. Today a control that writes setFadingEdgeLength(UiResources.dimen.dp44) by mistake compiles. Its fading edge length is the id itself, a large positive int from R, and nothing complains. The correct form today is getResources().getDimensionPixelOffset(UiResources.dimen.dp44). With the new method, UiResources.dimen.pixelOffset(getResources(), UiResources.dimen.dp44) returns exactly that same truncated pixel count, because it makes the same call. Likewise, setTextColor(UiResources.color.ui_common_level2_base_color) today paints with the id read as ARGB. UiResources.color.get(getResources(), UiResources.color.ui_common_level2_base_color) returns what getResources().getColor on that id returns now, as in the tab icon view.

Edge cases are the ones Resources already defines. An id of the wrong type passed to a resolver, such as a string id to dimen.get, throws Resources.NotFoundException exactly as the direct call would. I add no extra check, because the platform already refuses that. A null Resources or Context throws NullPointerException at the first call on it. That is also unchanged from writing the call by hand, and I add no guard for it.

The comments that name the manual route need updating so they do not point only at Resources: the class comment and the dimen, color, drawable and string comments should mention the resolvers beside them. The dp10 comment ("never use the field itself as a length") stays true and stays.

A test should check that each resolver returns the same value as the direct Resources call for every field it serves. Specifically: dimen.pixelSize against getDimensionPixelSize and dimen.pixelOffset against getDimensionPixelOffset for dp44, color.get against getColor for each color, and string.get against getString for icon_close and icon_search. It should also check that obtainAbstractTabView, read at AbstractTabView_tab_divider, gives the same int as the manual obtainStyledAttributes path for a given AttributeSet. Finally, it should check that layout.inflate with a parent returns a root view that is not attached to that parent.

@@ -6,9 +6,20 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
 /**
  * R-like holder of the dingtalkui controls' resources; the values are read from the generated R,
- * as ResourceIds does.
+ * as ResourceIds does. The classes whose resources stand for a value also resolve their ids, so a
+ * control can read a size, color, drawable, string, layout or styled attribute set from the same
+ * class that names it.
  */
 public final class UiResources {
 
@@ -28,6 +39,15 @@
         public static final int ui_private_util_tab_fixed_layout = R.layout.ui_private_util_tab_fixed_layout;
         public static final int ui_private_util_tab_scrollable_content_layout = R.layout.ui_private_util_tab_scrollable_content_layout;
         public static final int ui_private_util_tab_scrollable_framework_layout = R.layout.ui_private_util_tab_scrollable_framework_layout;
+
+        /**
+         * Inflates one of the layouts above without attaching it, as inflate(id, parent, false)
+         * does. The parent may be null, in which case the root's layout_ attributes from XML are
+         * not turned into layout params.
+         */
+        public static View inflate(Context context, int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
     }
 
     /**
@@ -63,8 +83,9 @@
     }
 
     /**
-     * These are dimension resource ids, not sizes. Read them through Resources.getDimension or
-     * getDimensionPixelSize to get a pixel value for the current screen.
+     * These are dimension resource ids, not sizes. Read them through get, pixelSize or pixelOffset
+     * below, or through the Resources methods they wrap, to get a pixel value for the current
+     * screen.
      */
     public static final class dimen {
         public static final int _ui_private_dialog_button_layout_height = R.dimen._ui_private_dialog_button_layout_height;
@@ -89,36 +110,86 @@
         public static final int ui_common_tab_indicator_bottom_margin = R.dimen.ui_common_tab_indicator_bottom_margin;
         public static final int ui_common_tab_indicator_height = R.dimen.ui_common_tab_indicator_height;
         public static final int ui_private_dialog_header_margin_top = R.dimen.ui_private_dialog_header_margin_top;
-    }
-
-    /**
-     * Color resource ids, not ARGB values. Resolve them through Resources before passing them to a
-     * setter such as setTextColor, which would otherwise treat the id as a color.
+
+        /**
+         * Returns the size held by one of the ids above as a raw float in pixels, as
+         * Resources.getDimension does.
+         */
+        public static float get(Resources res, int dimenId) {
+            return res.getDimension(dimenId);
+        }
+
+        /**
+         * Returns the size as a whole number of pixels, rounded and never zero for a non-zero
+         * size, as Resources.getDimensionPixelSize does.
+         */
+        public static int pixelSize(Resources res, int dimenId) {
+            return res.getDimensionPixelSize(dimenId);
+        }
+
+        /**
+         * Returns the size truncated to whole pixels, as Resources.getDimensionPixelOffset does.
+         */
+        public static int pixelOffset(Resources res, int dimenId) {
+            return res.getDimensionPixelOffset(dimenId);
+        }
+    }
+
+    /**
+     * Color resource ids, not ARGB values. Resolve them through get below or through Resources
+     * before passing them to a setter such as setTextColor, which would otherwise treat the id as a
+     * color.
      */
     public static final class color {
         public static final int ui_common_level1_base_color = R.color.ui_common_level1_base_color;
         public static final int ui_common_level2_base_color = R.color.ui_common_level2_base_color;
         public static final int ui_common_level3_base_color = R.color.ui_common_level3_base_color;
         public static final int ui_common_line_light_color = R.color.ui_common_line_light_color;
-    }
-
-    /**
-     * Drawable ids. Pass them directly to setBackgroundResource, or resolve them through Resources
-     * to get a Drawable.
+
+        /**
+         * Returns the ARGB value for one of the ids above, resolved without a theme as
+         * Resources.getColor(int) does. For a color state list this is its default color.
+         */
+        @SuppressWarnings("deprecation")
+        public static int get(Resources res, int colorId) {
+            return res.getColor(colorId);
+        }
+    }
+
+    /**
+     * Drawable ids. Pass them directly to setBackgroundResource, or resolve them through get below
+     * or through Resources to get a Drawable.
      */
     public static final class drawable {
         public static final int _ui_private_bg_bottom_sheet_dialog = R.drawable._ui_private_bg_bottom_sheet_dialog;
         public static final int _ui_private_sub_tab_text_bg = R.drawable._ui_private_sub_tab_text_bg;
         public static final int _ui_private_tab_text_bg = R.drawable._ui_private_tab_text_bg;
         public static final int ui_common_search_bg = R.drawable.ui_common_search_bg;
-    }
-
-    /**
-     * String ids. Get the text through Context.getString or Resources.getString.
+
+        /**
+         * Returns the Drawable for one of the ids above, resolved without a theme as
+         * Resources.getDrawable(int) does. Each call returns its own Drawable, which shares state
+         * with other instances of the same resource until mutate is called on it.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable get(Resources res, int drawableId) {
+            return res.getDrawable(drawableId);
+        }
+    }
+
+    /**
+     * String ids. Get the text through get below, Context.getString or Resources.getString.
      */
     public static final class string {
         public static final int icon_close = R.string.icon_close;
         public static final int icon_search = R.string.icon_search;
+
+        /**
+         * Returns the text for one of the ids above, as Resources.getString does.
+         */
+        public static String get(Resources res, int stringId) {
+            return res.getString(stringId);
+        }
     }
 
     /**
@@ -149,5 +220,13 @@
         public static final int AbstractTabView_tab_divider = R.styleable.AbstractTabView_tab_divider;
         public static final int AbstractTabView_tab_enable_icon = R.styleable.AbstractTabView_tab_enable_icon;
         public static final int AbstractTabView_tab_size = R.styleable.AbstractTabView_tab_size;
+
+        /**
+         * Reads the AbstractTabView attributes from attrs with no default style. Read the values
+         * with the AbstractTabView_ indices above; the caller must recycle the TypedArray.
+         */
+        public static TypedArray obtainAbstractTabView(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, AbstractTabView);
+        }
     }
 }
